The long-press listener does not clean up after a gesture that fails. The ring progress starts on press, but it keeps sweeping after a short tap, a drag or a cancelled gesture, so the user sees a long press apparently completing when it never counted. Once a drag passes the 10 dp limit, every further move event reports the failure to the container again. A cancelled gesture is ignored entirely. Any press that ends without a completed long press should stop and reset the ring, and report the failure exactly once, including when the system cancels the gesture.

Today the listener handles three actions. DOWN clears `moved`, records position and time, and may start a ValueAnimator that sweeps 0 to 360 on the container's CircleLongPressView ring. MOVE compares the offset against 10 dp on either axis and, past that, sets `moved` and calls `this.container.b()`. UP either returns false for a drag, calls `b()` for a hold under 1500 ms, or calls `a()` on the listener. Any other action, ACTION_CANCEL included, falls out of the switch and returns true with no effect.

There are three concrete problems. First, nothing stops the animator once DOWN has started it. A short tap calls `b()`, but the ring keeps growing toward 360 over `ringView.g` milliseconds. A drag does the same, so the visual feedback says "long press in progress" for a gesture that has already failed. Second, the MOVE branch has no memory of having fired. Once the finger is beyond the limit, every later MOVE event still passes the `Math.abs` test, sets `moved` to true again and calls `b()` again. If a drag produces five MOVE events past 10 dp, the container sees five `b()` calls where one is meant. Third, ACTION_CANCEL, which arrives when a scrolling parent intercepts the touch stream, is not handled at all. The ring runs to completion and the container is never told the press failed.

I want a single notion of "the gesture has been abandoned" that every failure path goes through. I will add a private helper that cancels the ring animator started by this listener and winds it back to the start. To know which animator to stop, the listener keeps its own reference, set right after `ringView.f.start()`. I could reach through `container.e` and `CircleLongPressView.f` to `ringView.f` again, but that field belongs to the view and may be replaced. The condition that decides whether a ring exists at all (`container.g` equal to "2", the right view type) could also change between DOWN and the end of the gesture. A private field holding exactly what this listener started avoids both issues. It is private, so nothing outside the class depends on it.

To reset the ring I will call `cancel()` and then `setCurrentPlayTime(0)` on the animator. Seeking a stopped ValueAnimator still runs its update listeners with the value at that time, here 0. So RingProgressUpdateListener probably pushes 0 back into the RingProgressView and the ring is cleared instead of frozen part-way. That depends on the update listener applying the animated value as the sweep, which still has to be checked. `cancel()` alone would at least stop the motion. The helper clears the field before touching the animator, so a second call in the same gesture does nothing.

The helper runs in four places. DOWN calls it before starting a new ring, so a ring left from an earlier press cannot keep running next to the new one. The short-hold branch of UP calls it before `b()`. The MOVE branch calls it when the drag first crosses the limit. The new CANCEL case calls it unconditionally. A completed long press, held 1500 ms or more, deliberately leaves the ring alone. The press succeeded, and cutting the ring off at the moment of success would be the wrong feedback.

For the repeated `b()` calls, the MOVE case will break at once when `moved` is already true, so it skips the density conversion and the comparison. Only the first crossing sets `moved`, stops the ring and calls `b()`. I also need an explicit `break` after the MOVE `if`. MOVE is currently the last case and simply falls out of the switch, but with CANCEL placed after it, a MOVE inside the limit would otherwise fall through into the cancel logic.

For CANCEL, the gesture can no longer become a long press, so it counts as a failure like a drag. It stops the ring and, if `moved` is not already set, sets it and calls `b()`. A drag that is then cancelled reports once, not twice. A cancel during a still hold reports once, where today it reports nothing. I keep the return value true there, as for the other consumed actions. UP after a drag still returns false unchanged.

Two examples. With a ring configured, press and release after 800 ms without moving. Today `b()` is called and the ring keeps sweeping to 360. With the change, the ring is stopped and reset, then `b()` is called once. Second, press, hold 600 ms, then a parent intercepts and sends CANCEL. Today nothing happens: no `b()`, and the ring finishes on its own. With the change, the ring is reset and `b()` is called exactly once. A drag that produces a run of MOVE events beyond 10 dp goes from one `b()` per event to a single `b()` on the first.

Callers notice two things, and both are what the task asks for. `b()` is now called at most once per gesture, and it is called on CANCEL. The 1500 ms threshold, the 10 dp limit, the `a()` path and the animator setup itself (0 to 360 over `ringView.g`, stored in `ringView.f`) stay as they are. The header comment and the comments on `moved`, the ring start and the UP example describe the old behaviour and need rewording to match.

A test should check the following. A short tap leaves the animator cancelled and calls `b()` once. A drag with several MOVE events past the limit calls `b()` once and stops the ring on the first crossing. A MOVE within the limit calls neither `b()` nor the cancel logic. CANCEL after a still hold calls `b()` once, and CANCEL after a drag adds no second call. A hold of 1500 ms or more still calls `a()` and leaves the ring running. A second DOWN while an earlier ring is still animating cancels the old animator before the new one starts.

@@ -1,9 +1,10 @@
 /*
  * Tells a completed long press apart from a short tap or a drag on an interactive container. DOWN
  * resets the moved flag, records the local position and time, and may start a ring progress
- * animation. MOVE beyond 10 dp on either axis marks the gesture as moved and calls the container's
- * b(). On UP, an unmoved hold of at least 1500 ms calls the listener's a(), and a shorter hold
- * calls b().
+ * animation. The first MOVE beyond 10 dp on either axis marks the gesture as moved and calls the
+ * container's b() once. On UP, an unmoved hold of at least 1500 ms calls the listener's a(), and a
+ * shorter hold calls b(). CANCEL counts as a failed press and calls b() unless a drag already did.
+ * Whenever the press ends without a completed long press, the ring is stopped and reset.
  */
 package app.touch;
 
@@ -29,9 +30,14 @@
     public float downY;
     public long downTime;
     /**
-     * Cleared on each DOWN and set by MOVE, so after a drag it stays true until the next press.
+     * Cleared on each DOWN and set by the first MOVE past the limit or by CANCEL, so after an
+     * abandoned gesture it stays true until the next press.
      */
     public boolean moved;
+    /**
+     * Ring animator started by the latest DOWN, or null when this listener has none to stop.
+     */
+    private ValueAnimator ringAnimator;
     public InteractViewContainer container;
     public InteractListener listener;
 
@@ -47,15 +53,18 @@
                 this.moved = false;
                 this.downX = motionEvent.getX();
                 this.downY = motionEvent.getY();
+                // A ring left over from an earlier press is stopped before a new one can start.
+                stopRing();
                 // The ring animates only when container field e is a CircleLongPressView and field
                 // g equals "2". Its ValueAnimator sweeps 0 to 360 over ringView.g milliseconds and
-                // is stored in ringView.f, replacing the earlier reference.
+                // is stored in ringView.f and kept here so a failed press can stop it.
                 if (!(this.container.e == null || !TextUtils.equals(this.container.g, "2") || !(this.container.e instanceof CircleLongPressView))) {
                     // start the ring progress animation of the long-press view
                     RingProgressView ringView = ((CircleLongPressView) this.container.e).f;
                     (ringView.f = ValueAnimator.ofFloat(0.0f, 360.0f)).setDuration(ringView.g);
                     ringView.f.addUpdateListener(new RingProgressUpdateListener(ringView));
                     ringView.f.start();
+                    this.ringAnimator = ringView.f;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -63,9 +72,10 @@
                 if (this.moved) {
                     return false;
                 }
-                // Example: release after 800 ms calls b(); after 1600 ms it calls a() if a
-                // listener is set and otherwise does nothing.
+                // Example: release after 800 ms stops the ring and calls b(); after 1600 ms it
+                // calls a() if a listener is set and otherwise does nothing.
                 if (System.currentTimeMillis() - this.downTime < 1500) {
+                    stopRing();
                     this.container.b();
                     break;
                 } else if (this.listener != null) {
@@ -74,16 +84,45 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A drag is reported once; later moves of the same gesture change nothing.
+                if (this.moved) {
+                    break;
+                }
                 float x = motionEvent.getX();
                 float y = motionEvent.getY();
                 // The 10 dp limit is converted to pixels on each MOVE, so it scales with screen
                 // density.
                 if (Math.abs(x - this.downX) >= ((float) DimensionUtils.dpToPx(DurationFormatter.getContext(), 10.0f)) || Math.abs(y - this.downY) >= ((float) DimensionUtils.dpToPx(DurationFormatter.getContext(), 10.0f))) {
+                    stopRing();
                     this.moved = true;
                     this.container.b();
                     break;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away and can no longer become a long press. Stop the ring
+                // and report the failure once, unless a drag already reported it.
+                stopRing();
+                if (!this.moved) {
+                    this.moved = true;
+                    this.container.b();
+                }
+                break;
         }
         return true;
     }
+
+    /**
+     * Cancels the ring progress started by DOWN, if any, and winds it back to its start so an
+     * abandoned press does not leave a partly drawn ring behind.
+     */
+    private void stopRing() {
+        ValueAnimator animator = this.ringAnimator;
+        if (animator == null) {
+            return;
+        }
+        this.ringAnimator = null;
+        animator.cancel();
+        animator.setCurrentPlayTime(0L);
+    }
 }
